On the series page, Back always closes the whole page, even when the viewer has just expanded the seasons, cast, crew, companies or collections grid. With a remote, leaving a long expanded grid therefore means either walking all the way back or losing the page. While the page is shown and any grid is expanded, the first Back should fold all grids and return focus and scroll position to the title. The next Back should close the page as it does now, and Back during loading should still close at once. A different series should start with its grids folded.

The key handler on the outer Box has a single answer to Back. On a key-up of Key.Back it sends an empty string to getBackgroundImage, sets isFilmDetailOpened to false and returns true. It never looks at the expansion flags, although isCastExpanded, isCrewExpanded, isCompaniesExpanded and isCollectionsExpanded are remembered in the same composable, next to isSeasonsExpanded for the seasons. An expanded grid is a state the viewer has entered on purpose, so Back should leave that state before it leaves the page.

Take a series whose cast grid is expanded, so isCastExpanded is true, with focus deep in that grid. Today one Back clears the backdrop and sets isFilmDetailOpened to false, and the page is gone. With the new handler the same press moves focus to the title, sets isCastExpanded to false and scrolls to 0, while isFilmDetailOpened stays true and the backdrop is untouched. A second Back finds no flag set, takes the else branch and does exactly what the handler does now. A page with nothing expanded still closes on the first press.

I considered using the scroll position as the trigger, so that Back on any scrolled page returns to the top. I decide against it, because moving focus to the title can itself scroll the page and may stop slightly short of 0, since the Column probably has padding above the title. Back would then have to be pressed again for no reason the viewer can see. The flags are simpler: they are either set or not, and folding clears all of them in one step. There is no state in which repeated presses of Back fail to reach the closing branch.

I also considered folding only the grid that holds focus. The handler sits on the outer Box and does not know which section the key event came from, and finding out would need focus tracking in every section. Folding all of the grids gives the viewer one clear rule, and it caps the cost at one additional press even when several grids are expanded. For this I keep the five flags in one remembered list, expandedFlags. The flags are remembered without a key, so the list can be remembered the same way and always holds the live state objects.

The order of the steps in the handler matters. Folding probably removes the cells beyond the first rows from composition, and a focused cell that disappears takes the focus with it, after which key events may no longer reach this Box. So the title gets focus first, while the focused cell still exists, and only then are the flags cleared. The scroll comes last and runs in coroutineScope, because animateScrollTo is a suspend function and the key handler is not.

The effect keyed on isPageReady and isTabFocused already requests focus for the title, with a try block that logs through ErrorLogger when the requester is not attached. The Back handler needs the same request with the same protection, so I move that block into a private function, focusTitle, and call it from both places. The log arguments stay as they are. If the request fails during Back, the failure is logged and the grids still fold, so the next press closes the page.

Loading needs its own condition. The flags can in principle still be true while the page is being refilled, and at that moment there is no grid to fold and no title to focus. The handler therefore folds only when isPageReady is true and details is not empty. While the page is loading, Back goes straight to the closing branch, even if a flag is set.

A change of series leads to a related problem. The flags are remembered without a key, so they outlive a change of mediaId while the composable stays on screen. A viewer who expanded the crew grid of one series would get the next series with that flag still true. If that series has no crew, the first Back would fold something that is not on screen and seem to do nothing. An effect keyed on mediaId.value folds everything when the id changes. It also runs on first composition, where every flag is already false, so it has no effect there.

The return value stays true in both branches, so a Back key-up is consumed whether it folds or closes, and other keys still return false. One thing has to be checked on a device: each grid probably keeps a focus index of its own, and I leave those alone. Moving down into a grid that was folded from far inside should still land on a visible cell.

A test should pin down four cases. With one flag set on a ready page, the first Back leaves isFilmDetailOpened true, clears the flag and focuses the title, and the second Back sets isFilmDetailOpened to false and sends the empty backdrop. With two flags set, one Back clears both. With no flag set, or with isPageReady false, the first Back closes. Finally, a new value in mediaId leaves every flag false.

@@ -101,7 +101,8 @@
 /**
  * The series page itself: title and overview, the seasons grid (12 a page) and the cast, crew and
  * production companies grids, filled by SerialPageLoadCoroutine from the view model's flows. Back
- * closes the page.
+ * folds the expanded grids and returns to the title; with no grid expanded, or while the page is
+ * still loading, it closes the page.
  */
 @Composable
 fun SerialPageNonLazyGrids(
@@ -172,6 +173,15 @@
     val isCrewExpanded = remember { mutableStateOf(false) }
     val isCompaniesExpanded = remember { mutableStateOf(false) }
     val isCollectionsExpanded = remember { mutableStateOf(false) }
+    // The expansion flags of all grids, in page order, so that they can be folded together.
+    val expandedFlags = remember {
+        listOf(isSeasonsExpanded, isCastExpanded, isCrewExpanded, isCompaniesExpanded, isCollectionsExpanded)
+    }
+    // The flags outlive an id change, so a new series folds them. Otherwise its first Back could
+    // be spent on a grid that the viewer never expanded.
+    LaunchedEffect(mediaId.value) {
+        foldGrids(expandedFlags)
+    }
 
     // The loading animation is prepared up front and plays continuously at normal speed while the
     // spinner is shown.
@@ -221,13 +231,7 @@
     // title focus again.
     LaunchedEffect(isPageReady.value, isTabFocused.value) {
         if (isPageReady.value) {
-            // requestFocus throws while the requester is not yet attached to a focusable node. The
-            // failure is logged, and focus is left where it was.
-            try {
-                pageFocusRequester.requestFocus()
-            } catch (e: Exception) {
-                ErrorLogger.log(e, "Serial Page Focus ", "mLogFocus")
-            }
+            focusTitle(pageFocusRequester)
         }
     }
 
@@ -236,10 +240,19 @@
             .fillMaxSize()
             .background(ColorPalette.background)
             .onKeyEvent {
-                // Back closes the page and takes its backdrop away, as on the film page.
+                // Back first folds the expanded grids of a page that is shown. With nothing to
+                // fold it closes the page and takes its backdrop away, as on the film page.
                 if (it.type == KeyEventType.KeyUp && it.key == Key.Back) {
-                    getBackgroundImage("")
-                    isFilmDetailOpened.value = false
+                    val isPageShown = isPageReady.value && details.isNotEmpty()
+                    if (isPageShown && expandedFlags.any { flag -> flag.value }) {
+                        // Focus moves first: the focused cell may be one that folding removes.
+                        focusTitle(pageFocusRequester)
+                        foldGrids(expandedFlags)
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    } else {
+                        getBackgroundImage("")
+                        isFilmDetailOpened.value = false
+                    }
                     // Returning true consumes the Back key-up. Every other key event, including
                     // the Back key-down, returns false and passes on.
                     true
@@ -368,6 +381,22 @@
     )
 }
 
+/** Asks for focus on the page title, both when the page is ready and when Back folds its grids. */
+private fun focusTitle(titleFocusRequester: FocusRequester) {
+    // requestFocus throws while the requester is not yet attached to a focusable node. The
+    // failure is logged, and focus is left where it was.
+    try {
+        titleFocusRequester.requestFocus()
+    } catch (e: Exception) {
+        ErrorLogger.log(e, "Serial Page Focus ", "mLogFocus")
+    }
+}
+
+/** Folds the grids behind the given expansion flags. */
+private fun foldGrids(expandedFlags: List<MutableState<Boolean>>) {
+    expandedFlags.forEach { it.value = false }
+}
+
 /** Starts one of the page's coroutine bodies (a SuspendLambda of the page) in scope. */
 @Suppress("UNCHECKED_CAST")
 private fun launchJob(scope: CoroutineScope, job: Any) {
